The font-size screen repeats the same logic in several places, and the copies can drift apart. The tab titles are worked out once when the tabs are built and again, in a slightly different form, each time a load finishes. Both load branches build and post an identical delayed message that differs only in its code. The launch intent and later intents are read for a font path by two copies of the same lines. Each of these should live in one place, so that a change to titles, message posting or intent handling is made once. Behaviour must not change.

Three pieces of logic in this activity exist twice. The first is the tab title. When a load finishes, `refreshTabs` titles each tab with a ternary: the label_current string for the tab at `index`, otherwise `FontUtils.formatPercent(fontSize, 1.0d)`. `initFontSizes` reaches the same result another way. It sets `title` to the formatted percent and then overwrites it with label_current when `fontSize == 1.0f`, after having tested `fontSize == 1.0f` once already to record `currentIndex`. Both places encode one rule, "the current tab says current, the others show their percent", and nothing forces them to agree.

The second is message posting in `loadFont`. Both branches create a `Message`, store `forceLoad` in `obj`, set `what` and send it with a 50 ms delay. The only difference is that `what` is 1 for the path load and 2 for the system-font load. The third is the intent handling in `onCreate` and `onNewIntent`. Each calls `intent.getExtras()`, reads `getData()` and assigns `fontPath = data.getPath()` when the Uri is non-null.

For the titles, I want one private method that takes the multiplier and a flag saying whether the tab is current, and returns either the label_current string or the formatted percent. `refreshTabs` passes `fontSizes.get(i)` and `i == index`. `initFontSizes` computes `boolean current = fontSize == 1.0f` once, uses it for `currentIndex`, and passes it to the same helper. That also removes the repeated float comparison. I considered going further and having `initFontSizes` call `refreshTabs` once the tabs are added. I decided against it, because `refreshTabs` also notifies the adapter and calls `notifyDataSetChanged` on `fontAdapter`, and `fontAdapter` does not exist yet at that point, since `initFontList` runs after `initFontSizes`. Sharing only the title rule is the safe amount. One small difference: `formatPercent` is no longer called for the 1.0 tab, whose result was thrown away before. It is probably a pure formatter, so nothing observable changes.

As an example, take a resource entry "1.15". Today it gives the title `formatPercent(1.15, 1.0d)`, a tab font size of 22 × 1.15, and it does not move `currentIndex`. With the helper, `current` is false and the title is exactly the same. For the entry "1.0", both versions give label_current and set `currentIndex` to that entry's position. In `refreshTabs`, with `index` at 1, tab 1 is still titled current and the others still show their percent.

For posting, a private method taking `what` and `forceLoad` builds and sends the message. `loadFont` keeps its branch structure exactly. A non-empty path that names a regular file posts 1. A non-empty path that is not a file posts nothing. A null or empty path posts 2. With `fontPath` null and `forceLoad` true, the result today and afterwards is a message with `what` 2 and `obj` true, sent after 50 ms. The message codes stay literal integers because `MessageHandler` probably switches on those same values, and renaming them is outside this cleanup.

For intents, a private method takes an `Intent` and applies the data Uri to `fontPath` if there is one. I keep the `getExtras()` call inside it so nothing about the intent is touched differently. `onCreate` passes `getIntent()` and `onNewIntent` passes its argument. A null data Uri still leaves `fontPath` unchanged. On a fresh launch that means null and the system-font branch. On a new intent it means the previous path. The comments in both callers need rewording so they describe the call rather than inline lines that no longer exist. `onActivityResult` sets `fontPath` differently: it lets a null Uri throw into its catch and loads with the dialog. So I leave it alone rather than forcing it through the helper.

Nothing callers use changes. `applyFontPercent`, `notifyFontPercentChanged`, `showLoading`, `hideLoading`, `fontPath` and the overridable `bindViews`, `getDrawerItems` and `onPageSelected` keep their signatures, and the task classes and the free subclass compile as before. A test should pin down several things. Initial tab titles match the resource array, with exactly the 1.0 entry titled current and selected. After `applyFontPercent(1.05f)` with sizes 0.9, 1.0 and 1.1, tab 1 reads current and the others show their percent. `loadFont` posts 1, 2 or nothing for a file path, an empty path and a non-file path. `onNewIntent` with no data keeps the earlier path.

@@ -146,10 +146,7 @@
 	 */
 	private void refreshTabs(int index) {
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			float fontSize = fontSizes.get(i);
-			String title = i == index ? getString(StringResources.label_current)
-					: FontUtils.formatPercent(fontSize, 1.0d);
-			pagerAdapter.setTabTitle(i, title);
+			pagerAdapter.setTabTitle(i, tabTitle(fontSizes.get(i), i == index));
 		}
 		pagerAdapter.notifyTabsChanged();
 		pager.setCurrentItem(index);
@@ -227,23 +224,28 @@
 		float osFontSize = 22.0f;
 		for (String fontSizeStr : fontSizeArr) {
 			float fontSize = Float.parseFloat(fontSizeStr);
-			if (fontSize == 1.0f) {
+			boolean current = fontSize == 1.0f;
+			if (current) {
 				currentIndex = count;
 			}
 			Bundle args = new Bundle();
 			args.putFloat("fontSize", osFontSize * fontSize);
 			args.putString("fontPath", fontPath);
 			
-			String title = FontUtils.formatPercent(fontSize, 1.0d);
-			if (fontSize == 1.0f) {
-				title =  getString(StringResources.label_current);
-			}
-			
 			fontSizes.add(fontSize);
-			pagerAdapter.addTab(FontSizeListFragment.class, args, title);
+			pagerAdapter.addTab(FontSizeListFragment.class, args,
+					tabTitle(fontSize, current));
 			count++;
 		}
 		pager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * The current tab is titled current; every other tab shows its multiplier as a percent.
+	 */
+	private String tabTitle(float fontSize, boolean current) {
+		return current ? getString(StringResources.label_current)
+				: FontUtils.formatPercent(fontSize, 1.0d);
 	}
 	
 	/**
@@ -335,17 +337,21 @@
 		if (!TextUtils.isEmpty(fontPath)) {
 			File file = new File(fontPath);
 			if (file.isFile()) {
-				Message message = new Message();
-				message.obj = forceLoad;
-				message.what = 1;
-				handler.sendMessageDelayed(message, 50);
+				postLoad(1, forceLoad);
 			}
 		} else {
-			Message message = new Message();
-			message.obj = forceLoad;
-			message.what = 2;
-			handler.sendMessageDelayed(message, 50);
-		}
+			postLoad(2, forceLoad);
+		}
+	}
+
+	/**
+	 * Posts load message what with forceLoad in msg.obj, delayed by 50 ms.
+	 */
+	private void postLoad(int what, boolean forceLoad) {
+		Message message = new Message();
+		message.obj = forceLoad;
+		message.what = what;
+		handler.sendMessageDelayed(message, 50);
 	}
 
 	/**
@@ -500,18 +506,25 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// A data Uri on the launching intent picks the font path. Without one, loadFont takes the
-		// system-font branch.
-		Intent intent = getIntent();
+	/**
+	 * A data Uri on the intent picks the font path. An intent without data keeps the previous
+	 * fontPath.
+	 */
+	private void readFontPath(Intent intent) {
 		intent.getExtras();
 		Uri data = intent.getData();
 		if (data != null) {
 			fontPath = data.getPath();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without a data Uri on the launching intent fontPath stays null, so loadFont takes the
+		// system-font branch.
+		readFontPath(getIntent());
 		// initViews must come before reloadFont because the load result updates the tabs, the list
 		// adapter and the buttons.
 		initViews();
@@ -580,13 +593,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without data keeps the previous fontPath. The reload runs either way, with no
-		// progress dialog.
-		intent.getExtras();
-		Uri data = intent.getData();
-		if (data != null) {
-			fontPath = data.getPath();
-		}
+		// The reload runs whether or not the intent carries a new path, with no progress dialog.
+		readFontPath(intent);
 		reloadFont();
 	}
 
